The settings model is harder to follow than it should be. The consent fallback "unknown" is spelled out twice, as the constructor default and again when the stored status is read, so the two can drift apart. The post-parse step runs section set-up and the storing of the error report address together in one list, and the comment explaining when that address is written sits above an unrelated live stream call. Please state the fallback once and keep each job next to its own explanation. Values, call order, preference keys and the constructor must stay exactly as they are.

Two spots in TVSettings make a reader work harder than the logic deserves. The first is the consent status. The constructor gives consentStatus the default "unknown", and the init block then overwrites the property with whatever SharedPreferenceManager.getString returns for "current_consent_status", passing a second "unknown" literal as the fallback. They mean the same thing, but nothing ties them together. If someone changes only the constructor default, nothing visible happens, because init always overwrites it, and that is a confusing way to find out which literal counts.

The second is afterLoad. It calls setDefaultValues, stores the splash preferences, walks through the nested sections with safe calls, and finally writes the error report address. The comment saying that nothing is written unless errorReport and emailId are both non-null stands directly above liveStreamSettings?.afterLoad(), with the write it describes two lines further down under a different comment. Read top to bottom, it seems to claim something about the live stream settings. That is the part most likely to mislead somebody adding another section.

For the consent status I name the key and the fallback as private constants in the companion object and use the fallback in both places. A const val can be used in a primary constructor default, so the signature keeps its shape, and private keeps the names out of the class's public surface. Dropping the constructor default instead would be wrong: callers build this class with named arguments such as playlistDetail or liveStreamSettings and leave consentStatus out, so it has to remain optional. The constants compile to static fields, which Gson skips by default, so they do not become JSON properties.

The init block also explains the overwrite twice, once above init and once inside it. One comment beside the assignment is enough. The extraBannerAds check is a plain null fallback, so I write it with the elvis operator. I don't move that fallback into the constructor default, although it looks neater: an explicitly passed null would then stay null, whereas today it becomes an empty list. The remark that the JSON may still replace the list afterwards remains true and stays.

For afterLoad I split out two private steps, one for the nested sections and one for the error report address, and leave the method itself as a short sequence. I considered putting the sections in a list and looping over them, but that needs a shared type with an afterLoad method, and they probably have none; function references for seven plain calls would be longer than the calls. Keeping the explicit safe calls also leaves the order readable, which matters because some sections may depend on preferences written earlier.

Some values show that nothing shifts. With TVSettings(consentStatus = "granted") and nothing stored, getString presumably hands back its fallback, so the property ends up as "unknown" under the present lines and under the new ones. With extraBannerAds passed as null, both give an empty ArrayList; with a list passed in, both keep that same list. With an errorReport whose emailId is null, the present let is skipped and the new early return leaves before putString, so an address stored earlier survives either way.

The empty string deserves a mention. An emailId of "" is non-null, so it is written today, and it is still written afterwards, since the new guard tests only for null. Whether a blank address should overwrite a stored one is a separate question of behaviour, and I leave it alone here. Order is preserved too: defaults first, then the splash preferences, then the sections from appUpdate to liveStreamSettings, then the address.

A test should pin down the contracts that the restructuring could break by accident: a passed consentStatus gives way to the stored one, a null banner list comes out empty while a supplied one is kept, and afterLoad writes ERROR_REPORT_EMAIL_ID for a non-null address but leaves the previous value when errorReport or its emailId is null. Running afterLoad on a bare TVSettings() is also worth covering, since every absent section has to be skipped quietly.

@@ -75,11 +75,15 @@
     @SerializedName("extra_banner_ads")
     var extraBannerAds: ArrayList<ExtraBannerAd>? = null,
     var isAdsShown: Boolean = true,
-    var consentStatus: String? = "unknown",
+    var consentStatus: String? = CONSENT_STATUS_UNKNOWN,
     var channelData: PocketChannelData? = null,
     var adsData: ArrayList<ThumbAdsModel>? = null
 ) : SettingsModel() {
     companion object {
+        private const val CONSENT_STATUS_KEY = "current_consent_status"
+        // Both the constructor default and the fallback when no status is stored on the device
+        private const val CONSENT_STATUS_UNKNOWN = "unknown"
+
         var isDebugMode: Boolean = false
         @JvmField
         var sentToSettings: Boolean = false
@@ -87,14 +91,12 @@
         var isCoreApp: Boolean = false
     }
 
-    // Runs on every construction, so a consentStatus argument never survives.
     init {
-        // The stored consent status always replaces the one passed in
-        consentStatus = SharedPreferenceManager.getString("current_consent_status", "unknown")
+        // Runs on every construction, so the stored status always replaces a consentStatus argument
+        consentStatus = SharedPreferenceManager.getString(CONSENT_STATUS_KEY, CONSENT_STATUS_UNKNOWN)
         // Gives callers an empty list instead of null right after construction. The JSON may still
         // replace it when Gson sets the fields afterwards.
-        if (extraBannerAds == null)
-            extraBannerAds = ArrayList()
+        extraBannerAds = extraBannerAds ?: ArrayList()
     }
 
     /**
@@ -105,19 +107,33 @@
         // Runs before any nested section's afterLoad.
         setDefaultValues()
         splashScreen?.storePreferences()
-        // Each safe call skips a section missing from the JSON. For example, with no
-        // "chromecast_support" key, chromecastSupport stays null and its afterLoad never runs.
+        loadNestedSections()
+        storeErrorReportAddress()
+    }
+
+    /**
+     * Lets the nested sections build their own values, in this order. Each safe call skips a
+     * section missing from the JSON. For example, with no "chromecast_support" key,
+     * chromecastSupport stays null and its afterLoad never runs.
+     */
+    private fun loadNestedSections() {
         appUpdate?.afterLoad()
         inappPurchaseSettings?.afterLoad()
         chromecastSupport?.afterLoad()
         startUpPopup?.afterLoad()
         channelReportSupport?.afterLoad()
         feedbackSupport?.afterLoad()
-        // Nothing is written below unless both errorReport and its emailId are non-null, so an
-        // address stored earlier stays in place otherwise.
         liveStreamSettings?.afterLoad()
-        // CrashReportActivity runs in its own process and reads the address from the preferences
-        errorReport?.emailId?.let { SharedPreferenceManager.putString(SharedPreferenceManager.ERROR_REPORT_EMAIL_ID, it) }
+    }
+
+    /**
+     * CrashReportActivity runs in its own process and reads the address from the preferences.
+     * Nothing is written unless both errorReport and its emailId are non-null, so an address
+     * stored earlier stays in place otherwise.
+     */
+    private fun storeErrorReportAddress() {
+        val emailId = errorReport?.emailId ?: return
+        SharedPreferenceManager.putString(SharedPreferenceManager.ERROR_REPORT_EMAIL_ID, emailId)
     }
 
 
